When a user picks the take-a-photo option in the image dialog and the camera cannot be opened, the dialog closes anyway. If no capture intent is available they get a notice, but if starting the capture screen fails they get nothing at all. Either way they must reopen the dialog to try another source, while the shared holder and the pick task still say a capture was chosen. Whenever capture does not start, please show the unavailable notice, leave the dialog open, and put the recorded choice back as it was. A successful launch should behave as it does today.

The click handler treats every outcome the same at the end: `dismiss()` runs after the branch on `intent`, whatever happened inside it. There are really three outcomes. The capture screen starts, there is no intent, or `PermissionUtil.startActivityWithPermission` throws. Only the first is a good reason to close the dialog, because only then has the user's choice led somewhere.

The throwing case is the worst today. The exception is logged under the `IMG_PICK` tag and swallowed, and the dialog then closes. From the user's side, a tap on the camera option simply makes the dialog vanish. The case with no intent is kinder, since it posts `OpenApiUtil.notifyUnavailable()`, but it also closes the dialog and so takes away the other choices just when the user needs one.

Keeping the dialog open is not enough alone, because the handler has already recorded the choice by then. It writes 2 into `val$holder.kid` and sets `val$task.requested` to true before it knows whether a capture can start. While the dialog always closed, that hardly showed. Once it stays open, the user may cancel, and whatever reads the holder or the task would see a capture that never happened. A dismiss listener probably reads `kid`, though that still has to be checked, and putting the old values back is right either way.

I considered delaying both writes until the launch succeeds. That does not fit: the event for the edit screen reads `kid` from the holder, so 2 must be there before reporting, and the existing comment states that the task is stamped before the intent is looked up. The lookup takes the task as its argument and may depend on that stamp. Remembering the earlier values and restoring them on failure keeps that order intact. I take the snapshot after `prepare()`, because preparation is not undone and the restored state should be the prepared one.

A local `launched` flag, set right after the start call returns, separates success from both failures. I prefer it to calling the notice from the catch block as well, since that would duplicate the posted `Runnable` and still leave the dismissal to sort out. With the flag there is one failure path, and the existing notice code serves both cases. The log line in the catch block stays.

Take a holder whose `kid` is 0, a task whose `requested` is false after preparation, and a start call that throws. Under the present lines the tap ends with `kid` at 2, `requested` at true, the dialog closed and no notice. Under the new lines it ends with `kid` at 0, `requested` at false, the dialog open and the notice posted. With the same starting values and a null intent, the notice appears in both versions, but the dialog now stays open and the two values return to 0 and false. When the start call returns normally, `kid` is 2, `requested` is true and the dialog is dismissed, exactly as before.

The permission step needs some care. `startActivityWithPermission` may well return while a permission prompt is still pending, so a later refusal does not count as a failed launch here. The dialog closes in that case, as it does now. Following the result of the prompt would need a callback this call is not given, so I leave that alone.

An open dialog also means the option can be tapped again. Each tap prepares and stamps the task afresh, and on the edit screen it reports the event again, which seems fair for an event that records a tap. I do not restore `requestTime`: the next tap on this option overwrites it, and with `requested` back at its earlier value it should carry little meaning. Whether `prepare()` is safe to repeat on one task still has to be checked, though reopening the dialog with the same task would probably raise the same question.

Tests should pin down the three outcomes separately. A normal start dismisses the dialog and keeps 2 and true. A null intent and a throwing start each leave the dialog showing, restore both values and post the notice once. It is worth using a starting `kid` other than 0, so that a reset to a fixed number cannot pass for a restore. One more case should fail first and then succeed on a second tap, ending with the dialog dismissed and `kid` at 2. The class comment says the dialog is dismissed either way, so it has to be corrected too.

@@ -2,9 +2,11 @@
  * Click handler that starts capturing a new image for a PickTask from inside a dialog. It prepares
  * the task, writes 2 into the shared KidHolder and reports a "kewl_headp_editor" event when the
  * activity's local class name equals the EditAttribActivity string. It then stamps the task and
- * launches OpenApiUtil's capture intent with CAPTURE_PERMISSIONS. With no intent, it posts
- * OpenApiUtil.notifyUnavailable() through the activity's handler. The dialog is dismissed either
- * way.
+ * launches OpenApiUtil's capture intent with CAPTURE_PERMISSIONS and dismisses the dialog.
+ *
+ * With no intent, or when starting it throws, the capture has not begun. The handler then puts the
+ * holder's kid and the task's requested flag back, posts OpenApiUtil.notifyUnavailable() through
+ * the activity's handler and leaves the dialog open, so that another source can be chosen.
  */
 package com.app.user.dialog;
 
@@ -40,6 +42,8 @@
     @Override
     public void onClick(View v) {
         this.val$task.prepare();
+        // Kept so that the choice can be taken back if the capture does not start.
+        final int previousKid = this.val$holder.kid;
         this.val$holder.kid = 2;
         if (this.val$activity.getLocalClassName().equals("com.app.user.account.EditAttribActivity")) {
             BaseTracerImpl builder = new BaseTracerImpl("kewl_headp_editor");
@@ -50,18 +54,26 @@
         }
         // Here requested and requestTime are set after the event is reported but still before the
         // capture intent is looked up.
+        final boolean previousRequested = this.val$task.requested;
+        boolean launched = false;
         this.val$task.requested = true;
         this.val$task.requestTime = PickClock.now();
         final Intent intent = OpenApiUtil.getCaptureIntent(this.val$task);
         if (intent != null) {
             // Any exception from starting the activity is logged under the "IMG_PICK" tag and
-            // swallowed, so the dismiss below still runs.
+            // swallowed. launched then stays false, so it is handled below like a missing intent.
             try {
                 PermissionUtil.startActivityWithPermission(this.val$activity, intent, PermissionUtil.CAPTURE_PERMISSIONS, null, 129);
+                launched = true;
             } catch (Exception e) {
                 StringBuilders.logException(e, StringBuilders.newBuilder("getChangeHeadImageDialog e = "), "IMG_PICK");
             }
+        }
+        if (launched) {
+            this.val$dialog.dismiss();
         } else {
+            // The dialog stays open here, so the user can retry or pick another source.
+            restoreChoice(previousKid, previousRequested);
             HandlerFactory.getHandler(this.val$activity).post(new Runnable() {
                 @Override
                 public void run() {
@@ -69,6 +81,14 @@
                 }
             });
         }
-        this.val$dialog.dismiss();
+    }
+
+    /**
+     * Takes back the capture choice recorded by a click whose capture did not start. The task's
+     * requestTime is left alone, as the next click stamps it again.
+     */
+    private void restoreChoice(int kid, boolean requested) {
+        this.val$holder.kid = kid;
+        this.val$task.requested = requested;
     }
 }
